The expired contracts screen always lists every invalid contract on the card, which can be long when only the latest expirations matter. A screen that opens it should be able to ask for just the most recent few. Opening it without asking must still show everything.

At present the activity sorts `contracts` by descending `expirationDate` and passes the whole list to `ExpiredContractsRecyclerView`. Nothing between the sort and the adapter reads a wish from whoever opened the screen, so the only possible result is the complete list. `ContractsActivity` starts this screen with a plain `Intent` that carries no extras, and that call has to keep its present result.

An optional integer extra on the starting intent fits best. `getInstance` already sits in the companion object, but giving it a parameter would not help, because Android creates the activity itself when `startActivity` is called. The intent is also kept when the activity is recreated, so the limit survives a rotation. The name of the extra has to be public for callers, whereas the default value can stay private.

The limit must apply after the sort, otherwise it would keep arbitrary entries instead of the latest expirations. I also want a copy rather than removal in place: `contracts` is probably the very list held by the card, and trimming that would lose entries for anything else that reads it. `take` followed by `toMutableList` gives a separate list. With contracts that expired in March, June and September of one year, the adapter receives September, June, March today. With a limit of 2 it receives September and June, and without the extra it still receives all three.

The range `1 until contracts.size` covers the edge cases. A limit of 3 or 10 for those three contracts leaves the list alone, as do zero and negative values, and an empty list makes the range empty. A positive limit therefore never turns a filled list into an empty one. A test should pin down the missing extra, a limit below the size, a limit equal to the size, and zero, and should check that the card's own list keeps its length. The comment that summarises the work in `onCreate` needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows the card's expired contracts in a list, newest expiration first, under a header fragment
  * that carries the card serial number. All the work happens once in onCreate. It reads the card
- * from ReadViewModel, builds and installs the header, sorts the invalid contracts, attaches them
+ * from ReadViewModel, builds and installs the header, sorts the invalid contracts, limits them to
+ * the number that the starting intent may carry, attaches them
  * to an ExpiredContractsRecyclerView adapter, and then shows either the list or the empty-state
  * view.
  */
@@ -67,6 +68,13 @@
             contracts.sortByDescending { (it as Contract).expirationDate }
         }
 
+        // The limit applies after the sort, so the latest expirations are the ones kept. take
+        // copies the entries, so the card's own list is not shortened.
+        val maxContracts = intent.getIntExtra(EXTRA_MAX_CONTRACTS, NO_LIMIT)
+        if (maxContracts in 1 until contracts.size) {
+            contracts = contracts.take(maxContracts).toMutableList()
+        }
+
         // The adapter is attached even when the list is empty; the block below only swaps which
         // view is visible.
         contractsRecyclerView = ExpiredContractsRecyclerView(contracts)
@@ -90,6 +98,13 @@
      * getInstance builds the activity with its plain constructor.
      */
     companion object Factory {
+            /**
+             * Optional Int extra of the starting intent: the highest number of contracts to show,
+             * latest expirations first. If it is absent, zero or negative, all are shown.
+             */
+            const val EXTRA_MAX_CONTRACTS = "extra_max_contracts"
+            private const val NO_LIMIT = 0
+
             fun getInstance(): ExpiredContractsActivity {
                 return ExpiredContractsActivity()
             }
